The start command dies with a bare exception in three avoidable cases: the manifest has no launcher activity for the package, the decor view ends up with zero width or height, or the target folder does not exist yet. In each case the backend is never stopped, and nothing explains what went wrong. The start should say plainly what is missing, and it should still print the screen's texts when a picture cannot be made.

The lookup of the launcher asks the package manager for activities that match ACTION_MAIN with CATEGORY_LAUNCHER in com.galvimex.project and calls get(0) on the result. With an empty list this throws IndexOutOfBoundsException, and the comment says so. For someone running the start, that exception says nothing about the manifest. Because it is thrown after the backend has been started, backend.stop() at the end is never reached. The picture step has the same kind of gap twice. The comment above createBitmap admits that a decor with zero width or height makes it throw. The FileOutputStream on "target/start.png" throws when the folder is missing, which can happen if the start is run from a working directory other than the build's.

For the launcher, I want an error that names the cause, not a silent fallback, because with no launcher activity there is nothing sensible to start. I keep the list from queryIntentActivities in a local variable. If it is empty, I stop the backend and throw an IllegalStateException whose message names the package taken from the launch intent. Wrapping the get(0) in a try/catch would also work, but an explicit emptiness check reads better and does not hide an unrelated IndexOutOfBoundsException. The first match is still the one used, so a manifest that works today gets the same activity.

For the picture, a zero-size decor should not throw away what the run already produced. The window texts are printed before the bitmap is made, so I check the decor's width and height right after fetching it. When either is 0, the start prints a "Picture: none" line with the actual size, stops the backend and returns. I chose that over giving the bitmap a minimum size of one pixel, because a 1x640 image would look like a real result when it is not. The folder problem is simpler: I build a java.io.File for the same relative path and call mkdirs on its parent before opening the stream. mkdirs returning false because the folder already exists is harmless. If the folder truly cannot be created, FileOutputStream still throws as it does today. The three comments that describe these failures have to change to match the new behaviour.

Two examples. With a manifest that lacks a launcher filter, the current code ends in an IndexOutOfBoundsException with the backend still running. The new code stops the backend and fails with "No launcher activity in the manifest for package com.galvimex.project". With a decor measured at 0x640, the current code prints the window texts and then throws from createBitmap. The new code prints the same texts followed by "Picture: none, window is 0x640" and finishes normally. On a normal run the output is unchanged: "Screen:", the window lines, and "Picture: target/start.png".

Several things should be checked: a manifest without a launcher activity, a layout that leaves the decor unmeasured, and a run with no target folder. In each case the backend's port should be released afterwards.

@@ -47,10 +47,16 @@
         System.setProperty("api.base.url", backend.baseUrl());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.galvimex.project");
-        // get(0) takes the first match; a manifest with no launcher activity for this package
-        // makes it throw IndexOutOfBoundsException.
-        String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        // The first match is taken; a manifest with no launcher activity for this package stops
+        // the backend and fails with a message naming the package.
+        java.util.List<android.content.pm.ResolveInfo> matches = org.robolectric.RuntimeEnvironment
+                .getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (matches.isEmpty()) {
+            backend.stop();
+            throw new IllegalStateException("No launcher activity in the manifest for package "
+                    + launch.getPackage());
+        }
+        String launcher = matches.get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class))
                 .setup().get();
         // Twenty rounds of 100 ms of looper time plus 50 ms of real sleep: posted and delayed work
@@ -68,8 +74,15 @@
             print(windows.getRootView(name));
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // createBitmap rejects a zero width or height, so a decor that was never laid out
+            // gets no picture; the texts above are already printed and the backend still stops.
+            System.out.println("Picture: none, window is " + root.getWidth() + "x" + root.getHeight());
+            backend.stop();
+            return;
+        }
         // Sized from the decor view only, so any part of a popup outside the activity's bounds is
-        // cut off; a decor left at zero width or height makes createBitmap throw.
+        // cut off.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Drawn in getViewRootNames order onto one canvas, so later windows (popups, dialogs)
@@ -77,9 +90,11 @@
         for (String name : windows.getViewRootNames()) {
             windows.getRootView(name).draw(canvas);
         }
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path, resolved against the working directory; the target folder is created
+        // when it is missing.
+        java.io.File picture = new java.io.File("target/start.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
